The theme order a user saves is kept and read back later, but this class offers no way to bring a saved order in line with the themes declared today. A saved list can hold null entries for texts or names that no longer match a theme, and the same theme more than once. It also lacks any theme added after it was saved, so the "new" flag never gets a chance to matter. The class should rebuild a saved order, from themes or from their texts, into a clean list that holds every declared theme exactly once and keeps the user's order. Missing themes flagged as new should come first so they stand out.

This class is the single place that knows which themes exist. TemaEnum ties each one to a description, a fragment class and a temaNovo flag. The static helpers list the themes in declaration order, turn them into their descriptions, look one up by text, and find a fragment's position in AppCuritiba.getListaTemas. What the class does not do is relate a stored list to the declared set. Every helper assumes that the list it gets is already complete and sane.

That assumption is fragile. I know the program stores the theme list through a Gson TypeToken of List<TemaDeInteresse.TemaEnum>. It also rebuilds the list from saved description strings through getTemaEnumByString, which returns null when a text matches nothing. Gson typically yields null for an enum name it does not recognise. So a stored order from an older release can carry nulls. If it was assembled carelessly, it can also carry repeats. It will simply lack any constant declared after it was written.

The present helpers cope with this only in part. getDescricaoDeTemas(List) skips nulls but keeps repeats. Take a stored list of DESTAQUES, null, SERVICOS, DESTAQUES. Today it turns into "Minhas notificações", "Serviços", "Minhas notificações". MINHAPREFS, CATEGORIAS and INTEGRADOS never appear at all. getPosicaoTema is worse off, because it calls listaTema.get(i).getFragmentClass() with no check. On that same list, a search for CardCovid19Fragment.class passes DESTAQUES at index 0 and then dereferences the null at index 1. A null ahead of the match therefore ends in a NullPointerException.

The temaNovo flag points at the same gap. The Portuguese comment says it marks a theme to be shown as NOVO. A theme only needs that kind of attention when it is new to the user, and that is exactly the case where a stored order does not contain it. Nothing here connects the two, so the flag has no use in this class.

I want a single reconciliation step that belongs to this class, because only this class knows the declared set. I will name it completarListaDeTemas. It takes a stored List<TemaEnum> and returns a new mutable list. The user's order is kept for the themes they already had, and nulls and repeats are dropped. Missing themes flagged as new go in front so they are noticed. The remaining missing themes go at the end in declaration order. As a result, every declared theme appears exactly once.

I will build it from smaller pieces that are worth having on their own. getTemasAusentes returns the declared themes that a list lacks, in declaration order. A null list counts as empty, so the answer is then every theme. getTemasNovosAusentes filters that result to the themes whose getTemaNovo is true, so the UI can also ask which of the added themes deserve the NOVO mark. Inside completarListaDeTemas, a LinkedHashSet collects the non-null stored entries. It keeps first occurrences in stored order and drops later repeats without an explicit contains scan. That needs java.util.LinkedHashSet and java.util.Set among the imports.

For the string side, getTemasByDescricoes maps stored texts through the existing getTemaEnumByString. That keeps the lookup case-insensitive and first-match exactly as it is today. Unmatched texts, null texts and repeated themes are dropped, so the result never holds null. getTemaEnumByString(null) already returns null, because equalsIgnoreCase(null) is false, so a null text needs no extra handling. completarListaDeTemasPorDescricao then chains the two, and a caller holding saved strings gets the same clean list in one call.

I considered hardening getPosicaoTema and getDescricaoDeTemas(List) against repeats and nulls instead. That would treat symptoms in each consumer and would change results that callers depend on today. A test compares getDescricaoDeTemas(AppCuritiba.getListaTemas()) with the tab names. OrganizarTelaFragment casts the result of the list variant to ArrayList<String>. Both must keep their exact behaviour. Cleaning the list once, at the point where it is read back, fixes every consumer without touching them. So the existing methods stay as they are, and so does TemaEnum with its constants, descriptions and flags. The saved format does not change either, because the helpers only read lists and build new ones.

Where to place the new themes took some thought. I could append everything missing at the end, which is the least surprising choice. But then a theme marked NOVO would land below everything the user already has, and the flag would promise attention the layout does not give. So themes that are both missing and flagged new go first, and the other missing themes go last. A theme that the user already placed keeps its position even if it is flagged new. Reordering a choice the user made would be wrong. The comment on getTemaNovo will state this role, and the header comment gains a sentence about reconciliation, so neither comment goes stale.

Now the example values under the new lines. completarListaDeTemas on DESTAQUES, null, SERVICOS, DESTAQUES first collects DESTAQUES and SERVICOS. No constant is currently declared with true, so the list of new missing themes is empty. The missing ones are MINHAPREFS, CATEGORIAS and INTEGRADOS, and they are appended. The result is DESTAQUES, SERVICOS, MINHAPREFS, CATEGORIAS, INTEGRADOS, so getPosicaoTema(CardCovid19Fragment.class) would answer 4 instead of failing. On the string side, "serviços", "Antigo" and null give just SERVICOS, and completing that gives SERVICOS followed by MINHAPREFS, DESTAQUES, CATEGORIAS, INTEGRADOS.

Edge cases follow from the construction. A null or empty stored list gives all themes, new ones first and then the rest in declaration order. With every flag false today, that equals declaration order. A complete list comes back unchanged but as a fresh ArrayList. That matters because getTemasDeInteresseSemOrdenacao hands out a fixed-size Arrays.asList view, and a caller that wants to reorder or add must not hold on to that view. The final loop checks resultado.contains before appending a missing theme, so a new theme already placed in front is not appended a second time.

The new methods are not wired in yet. AppCuritiba's read path and probably OrganizarTelaFragment should route through completarListaDeTemas or its text variant. That is a separate step, and I still have to check how the saved list reaches them. Tests should pin the example above, both string examples, a null input, a complete list returned as an equal but distinct mutable list, and the absence of nulls and repeats in every result. They should also confirm that a theme flagged new moves to the front only when it is missing. Because every shipped constant has the flag false, that last check may need a small stand-alone verification of getTemasNovosAusentes against the flags as they are declared.

@@ -2,7 +2,8 @@
  * Defines the app's themes, each tying a display text to a fragment class and a new-theme flag.
  * Helpers list the themes, turn them into their texts, and find where a fragment's theme sits in
  * the list returned by AppCuritiba.getListaTemas. Lookups by text are case-insensitive scans in
- * declaration order.
+ * declaration order. Other helpers reconcile a stored theme order with the declared themes:
+ * unknown, null and repeated entries are dropped and missing themes are added, new ones first.
  */
 package br.org.galnonix.ici.appcuritiba.controller;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemaDeInteresse {
 
@@ -46,6 +49,10 @@
             return descricao;
         }
 
+        /**
+         * True for themes that should be highlighted. When such a theme is missing from a stored
+         * order, completarListaDeTemas places it before the themes the user already had.
+         */
         public boolean getTemaNovo() { return temaNovo; }
 
         TemaEnum(String descricao, Class fragment, boolean novo) {
@@ -68,11 +75,55 @@
     }
 
     /**
+     * Converts stored descriptions back into themes, keeping their order. Texts that match no
+     * theme, null texts and repeated themes are dropped, so the result never holds null.
+     */
+    public static List<TemaEnum> getTemasByDescricoes(List<String> nomes) {
+        List<TemaEnum> temas = new ArrayList<>();
+        if (nomes != null) {
+            for (String nome : nomes) {
+                TemaEnum tema = getTemaEnumByString(nome);
+                if (tema != null && !temas.contains(tema)) {
+                    temas.add(tema);
+                }
+            }
+        }
+        return temas;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list in declaration order. Calling add or remove on it
      * throws UnsupportedOperationException.
      */
     public static List<TemaEnum> getTemasDeInteresseSemOrdenacao() {
         return Arrays.asList(TemaEnum.values());
+    }
+
+    /**
+     * Returns the themes declared in TemaEnum that do not appear in lista, in declaration order.
+     * A null lista is treated as empty, so every theme is returned.
+     */
+    public static List<TemaEnum> getTemasAusentes(List<TemaEnum> lista) {
+        List<TemaEnum> ausentes = new ArrayList<>();
+        for (TemaEnum e : TemaEnum.values()) {
+            if (lista == null || !lista.contains(e)) {
+                ausentes.add(e);
+            }
+        }
+        return ausentes;
+    }
+
+    /**
+     * Returns the themes missing from lista that are flagged as new, in declaration order.
+     */
+    public static List<TemaEnum> getTemasNovosAusentes(List<TemaEnum> lista) {
+        List<TemaEnum> novos = new ArrayList<>();
+        for (TemaEnum e : getTemasAusentes(lista)) {
+            if (e.getTemaNovo()) {
+                novos.add(e);
+            }
+        }
+        return novos;
     }
 
 
@@ -113,6 +164,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reconciles a stored theme order with the declared themes. The stored order is kept, null
+     * entries and repeats are dropped, missing themes flagged as new are placed first so they
+     * stand out, and the other missing themes go last in declaration order. The result is a new
+     * mutable list holding every theme exactly once.
+     */
+    public static List<TemaEnum> completarListaDeTemas(List<TemaEnum> salvos) {
+        Set<TemaEnum> conhecidos = new LinkedHashSet<>();
+        if (salvos != null) {
+            for (TemaEnum e : salvos) {
+                if (e != null) {
+                    conhecidos.add(e);
+                }
+            }
+        }
+
+        List<TemaEnum> resultado = new ArrayList<>(getTemasNovosAusentes(salvos));
+        resultado.addAll(conhecidos);
+        for (TemaEnum e : getTemasAusentes(salvos)) {
+            if (!resultado.contains(e)) {
+                resultado.add(e);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Same as completarListaDeTemas, starting from stored descriptions matched ignoring case.
+     */
+    public static List<TemaEnum> completarListaDeTemasPorDescricao(List<String> nomes) {
+        return completarListaDeTemas(getTemasByDescricoes(nomes));
     }
 
     /**
